When an avatar load finds cached avatar JSON whose 20-minute window has run out, or that has no recorded fetch time in this process, the view shows nothing useful until the server answers. Yet the cached avatar is already on hand. I want the cached avatar shown at once in that case, then replaced by the fresh one when the request finishes, with the loading state cleared only at the end. Right after an avatar upload the old picture must not flash up first. Cache hits, first-ever loads and the final result should behave as they do now.

Today doInBackground reads the cached avatar JSON for the current profile while holding the timestampCache lock. It then makes one of two choices. If the JSON exists and the last fetch for that profile was under 20 * 60 * 1000 ms ago, it returns parseAvatar(json) straight away. Otherwise it records the current time and calls ApiCalls.AvatarApi.getAvatar(timestamp).await(), writes the new JSON to the cache and downloads the image. Nothing reaches the view until onPostExecute runs after all of that. The view therefore sits in its loading state for the whole network round trip, even when there is perfectly usable cached JSON that has only gone past its freshness window.

The missing piece is an intermediate display. The task already declares a progress type that it never uses, and AsyncTask has publishProgress and onProgressUpdate for this purpose. I am changing the progress type from Integer to AvatarInfo. Then doInBackground can hand the parsed cached avatar to the main thread just before it goes to the server. No caller depends on the generic parameters. The program only calls load with an AvatarView and clearTimestamp with a profile id, so the change is invisible to them.

The early display goes in one place: inside the json != null branch, after the freshness check has failed to return. That covers two cases. One is a last run 20 minutes or more ago. The other is no entry in timestampCache at all, which happens on the first load after process start. When json is null there is nothing to show early, so the view keeps its current behaviour. A cache hit returns before reaching that point, so it also stays as it is and does not show the same data twice.

I publish a fresh object from parseAvatar(json) instead of the data instance that doInBackground fills and later returns. The background thread calls data.setJson again if the request succeeds. Handing that same object to the main thread while it may still be mutated would be a needless race. parseAvatar is also what the cache-hit path already returns, so the preview uses the same representation the view gets from a cache hit.

Uploads are a complication. After an upload, clearTimestamp removes the profile's entry, so the next load has lastRun == null. Under my rule that load would show the cached, now outdated, picture and then swap it for the new one a moment later. The user would briefly see the avatar they just replaced. To prevent that, I keep a static set of profile ids that clearTimestamp has explicitly invalidated. clearTimestamp adds the id under the same lock it already takes. doInBackground removes the id when it begins its decision and skips the preview if the id was there. The set is guarded by the timestampCache lock like the map, so the existing comment saying that lock allows only one fetch or one clearTimestamp at a time stays correct.

Someone could argue the invalidation should last until a successful fetch. I consume it at the start instead. If the request after an upload fails, data still carries the cached JSON, because data.setJson(json) runs before the network call. onPostExecute shows the old avatar in that case anyway, exactly as today. The only purpose of the set is to avoid an old-then-new flicker on a load that is likely to succeed, and keeping the id longer would not change what a failed load shows. It also matters that after a clear, lastRun stays null until the next fetch, and that fetch removes the id. An invalidated profile therefore always reaches the network path and never the early return.

Filling the view is currently inlined in onPostExecute. It calls setData with the initials and the AvatarInfo, then either setImage with a Uri from session.getAvatarFile() or showPlaceholder, and wraps everything in a try that reports exceptions. The preview needs exactly the same steps. I am moving them into one private helper that both onProgressUpdate and onPostExecute call, rather than copying the block. onPostExecute keeps its null-view check and still calls avatarView.setLoading(false) afterwards. The helper catches its own exceptions, so the comment that loading is cleared even when filling the view threw stays true.

onProgressUpdate deliberately does not clear the loading state. A preview means a refresh is still in flight, and only onPostExecute knows it is over. The method also checks avatarView for null, because load may be used purely to refresh the cache and image file. With a null view, publishProgress costs only one parse of the cached JSON and nothing visible happens.

Here is an example with cached JSON on disk and a last run 1,500,000 ms ago. Under the present lines, 1,500,000 is not below 1,200,000, so the task goes to the server, and the view shows nothing new until onPostExecute delivers the fetched avatar. Under the new lines, the cached avatar appears as soon as the cache has been read. When the request returns, onPostExecute replaces it with the fetched data and the downloaded file, then clears loading.

A second example: right after an upload, clearTimestamp(id) has run, so lastRun is null and the id is in the invalidated set. Today the task fetches and shows only the new result. With the new lines it behaves the same, because the preview is skipped. A third case is a last run 900,000 ms ago. That is below 1,200,000, so both versions return the cached avatar with no preview and no request.

The preview only appears once the task holds the lock. As the comment in load says, concurrent loads queue on timestampCache. A second view waiting behind an in-flight fetch still waits, and when it gets the lock it usually finds a fresh timestamp and takes the cache-hit path, so this is no worse than today. One smaller point: the preview takes its image from session.getAvatarFile(), which is probably still the file downloaded together with the cached JSON. onProgressUpdate should normally run well before downloadAvatar can replace it, and onPostExecute sets the image again in any case.

The class header comment describes the load sequence, so I am extending it to mention the early display and the fact that a load following clearTimestamp skips it. The rest of that comment and the comment about recording the time before the request remain accurate. The request, the timestamp value sent and the stored JSON format do not change.

A test should pin down four things. With cached JSON and a last run 20 minutes or more ago, onProgressUpdate receives the cached avatar before onPostExecute, and setLoading(false) is called only from onPostExecute. With no cached JSON, or on a cache hit, no progress is published. After clearTimestamp, the next load publishes no preview, and the load after that, once its window has expired, does publish one again. Finally, a null view does not throw on either callback.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in profile's avatar details off the main thread and shows them in an
  * AvatarView. The JSON is kept in JsonFileCache per profile id, and a static map of last fetch
- * times per profile decides whether the cached JSON is reused or the server is asked again. On
- * success the new JSON is cached and the image is downloaded through ProfileHelper, and
- * onPostExecute then shows that avatar file. AvatarUploadTask calls clearTimestamp after an upload
- * so the next load skips the cache.
+ * times per profile decides whether the cached JSON is reused or the server is asked again. When
+ * the server is asked while cached JSON exists, the cached avatar is shown through
+ * onProgressUpdate first, so the view is not left empty while the request runs. On success the
+ * new JSON is cached and the image is downloaded through ProfileHelper, and onPostExecute then
+ * shows that avatar file. AvatarUploadTask calls clearTimestamp after an upload so the next load
+ * skips the cache, and that load also skips the early display of the old avatar.
  */
 package com.fenvaza.mallcomm.avatar;
 
@@ -22,15 +24,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
-public class AvatarFetchTask extends AsyncTask<String, Integer, AvatarInfo> {
+public class AvatarFetchTask extends AsyncTask<String, AvatarInfo, AvatarInfo> {
     /**
      * Last fetch time in milliseconds per profile id. It is static so it outlives each task, and
      * it is also the lock that lets only one fetch, or one clearTimestamp, run at a time.
      */
     private static final HashMap<Integer, Long> timestampCache = new HashMap<>();
+    /**
+     * Profile ids whose cached avatar is known to be out of date because clearTimestamp was called,
+     * for example after an upload. Guarded by the timestampCache lock. The next fetch for such a
+     * profile does not show the cached avatar while it waits for the server.
+     */
+    private static final HashSet<Integer> invalidatedProfiles = new HashSet<>();
     private AvatarView avatarView;
     private ProfileHelper session;
 
@@ -42,6 +51,7 @@
     public static void clearTimestamp(int profileId) {
         synchronized (timestampCache) {
             timestampCache.remove(profileId);
+            invalidatedProfiles.add(profileId);
         }
     }
 
@@ -70,6 +80,8 @@
                 data.setJson(json);
 
                 long currentTimestamp = System.currentTimeMillis();
+                // Consumed here, so only the first load after clearTimestamp skips the early display
+                boolean invalidated = invalidatedProfiles.remove(session.profile.id);
                 if (json != null) {
                     Long lastRun = timestampCache.get(session.profile.id);
                     if (lastRun != null) {
@@ -82,6 +94,14 @@
                             Logger.debug("GetAvatarTask", "use cache, time since last run: " + sinceLastRun / 1000 + " seconds");
                             return parseAvatar(json);
                         }
+                    }
+
+                    // The cached avatar has expired or was never fetched in this process. It is
+                    // still shown while the server is asked, unless an upload made it out of date.
+                    // A separate object is published so the returned data is not shared.
+                    if (!invalidated) {
+                        Logger.debug("GetAvatarTask", "show cached avatar while refreshing");
+                        publishProgress(parseAvatar(json));
                     }
                 }
 
@@ -110,23 +130,35 @@
         return data;
     }
 
+    private void showAvatar(AvatarInfo data) {
+        try {
+            avatarView.setData(session.getInitials(), data);
+
+            File avatarFile = session.getAvatarFile();
+            if (avatarFile != null) {
+                Uri avatarUri = Uri.fromFile(avatarFile);
+                avatarView.setImage(avatarUri);
+            } else
+                avatarView.showPlaceholder();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MallcommApplication.reportException(ex);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(AvatarInfo... values) {
+        // Shows the cached avatar while the request runs. The loading state stays on until
+        // onPostExecute shows the final result.
+        if (avatarView != null && values.length > 0)
+            showAvatar(values[0]);
+    }
+
     @Override
     public void onPostExecute(AvatarInfo data) {
         // With a null view the task only refreshes the cache and the image file.
         if (avatarView != null) {
-            try {
-                avatarView.setData(session.getInitials(), data);
-
-                File avatarFile = session.getAvatarFile();
-                if (avatarFile != null) {
-                    Uri avatarUri = Uri.fromFile(avatarFile);
-                    avatarView.setImage(avatarUri);
-                } else
-                    avatarView.showPlaceholder();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MallcommApplication.reportException(ex);
-            }
+            showAvatar(data);
 
             // Clears the loading state even when filling the view threw.
             avatarView.setLoading(false);
